Some surveys can never be sent, and the user isn't told why. The completeness check compares the number of answered entries with the number of stored questions, but the list drops questions that have no answer options and merges questions that share a title. Such a survey always ends in the same "answer all" alert.

Sending should require answers for exactly the questions the user can see, and submit only those, in survey order. Questions with the same title should each appear, distinguishable and in survey order. When answers are missing, the alert should name the open questions, shortened if there are many.

The send step and the list step disagree about what a survey consists of. sendSurveyToServer refuses to send when surveysHashmap.size differs from questionsList!!.size, so every stored question counts. populateListView, however, hands the adapter a map from which some of those questions are already missing. Any question lost there is still demanded later, and the user has no way to answer it.

Questions get lost in two ways. The first is the test answerModels.size != 0, which leaves out a question that has no rows in Answers. That is reasonable for display, because there is nothing to choose. The second is the key: resultHashmap is keyed by questionTitle, so a second question with the same title overwrites the first one's answers.

Take three questions with IDs 11, 12 and 13, titled "Roads", "Parks" and "Roads". Under the present lines resultHashmap ends with two keys, and "Roads" holds the answers of question 13. Assuming the adapter records one entry per question it shows, the user can produce at most two entries. The check then compares 2 with 3, shows answer_all_questions and returns, however often the user tries. With the new lines the list holds "Roads", "Parks" and "Roads (2)", three answers are possible, and the survey goes out.

The second example is a survey with questions 21 and 22, where 22 has no answer rows. Today only 21 reaches the adapter, so one entry is compared with two questions and the send is refused. Afterwards only 21 is required, and answering it is enough. The payload then contains one object, for 21. I assume the server accepts a survey in which a question without options is absent, and that still has to be checked.

The fix I want is a single record of what the list really shows. populateListView fills listedQuestions, a LinkedHashMap from question ID to displayed title, at the same moment as it fills the adapter's map. The send step consults that record instead of questionsList. The two steps can then no longer drift apart, because they no longer derive the set of questions separately.

I considered only correcting the count, for example by comparing surveysHashmap.size with the number of listed questions. That would unblock the survey with question 22, but a count still can't say which question is open. It would also accept an entry for some other survey's question in place of a missing one, since the map is shared through DatabaseManager. Comparing IDs solves both problems, and naming the open questions then comes almost for free.

The type of the keys in surveysHashmap needs care. The IDs come from two places, the Questions model and the shared map, and the present lines don't show that both use the same type. I therefore compare them as text. The payload keeps the original key object under "id", so a numeric ID stays a number in the JSON and the shape of each {"id", "answers"} object does not change.

For the titles, the adapter's refresh takes a map keyed by String, and I don't want to change that contract from here. Giving a repeated title a number in parentheses keeps the contract and lets the user tell the two questions apart, both in the list and in the alert. distinctTitle keeps counting until the result is free, so a question that is really titled "Roads (2)" can't be overwritten either. The adapter probably reads the question ID from its answer rows; if it looks questions up by title instead, the numbered titles would break that, so this has to be checked before merging.

Order is the other half of the list problem. A plain HashMap gives no promise about iteration order, so the questions can appear in a different sequence from the one in questionsList. A LinkedHashMap is still a HashMap, so refresh accepts it, and its iteration follows insertion. Whether the adapter preserves that order internally is worth a look as well, but at least the fragment stops losing it. Building the payload from listedQuestions gives the JSON the same order.

Numbering repeated titles brings one new risk: the same question stored twice. Today both copies share a title and collapse into one row, which is the right outcome. If I numbered blindly, the second copy would show up as a separate question. So populateListView skips any question whose ID is already in listedQuestions, and a duplicated row still produces one entry in the list and one requirement when sending.

Empty cases should end as they do now. An entry whose answer collection is empty aborts the send today; collectAnsweredQuestions leaves it out, so a listed question with such an entry counts as missing and leads to the same alert. A survey with no listed questions yields no missing titles either, so I test listedQuestions.isEmpty() explicitly and show the plain answer_all_questions text. Without that test an empty payload would be sent. The one difference is a null questionsList, which throws at this check today if the shared map holds any entry and would now give the alert; populateListView already tolerates null there, so I find that consistent.

The alert text builds on the existing answer_all_questions string, followed by one line per open question. That way I need no new resource and no new wording to translate. A long survey that the user has barely started could fill the whole dialog, so I stop at five titles and add a line of three dots when more remain. With seven open questions the user sees five titles and the dots.

Since the validation part is being rewritten anyway, I also gather the clean-up. Hiding the loading screen and showing the tabs again is spelled out in the offline branch, in the callback and in both validation exits. One helper, endSending, does this for all of them, and the two validation exits become one. The alerts still come before the clean-up in the early returns, and the callback still cleans up first, as now.

Tests should pin down the rule rather than the wording. I would cover two questions with equal titles, a question without answer rows, a question stored twice, an entry with an empty collection, and an entry belonging to a foreign question ID, which must neither satisfy the check nor reach the payload. One more case should assert that the "questions" array follows questionsList, and another that six open questions give five titles and the dots, while five give no dots. SurveysDetailsFragment is created through getInstance and handed its survey through sendSurvey, and neither changes, so the presenter that opens it is unaffected.

@@ -2,10 +2,11 @@
  * Shows one survey's questions and their answer options, read from the local ActiveAndroid tables
  * by the survey ID that must be handed in through sendSurvey before the view is created.
  * onCreateView fills a header with the survey's title and date range, adds a send footer only for
- * unanswered surveys, and fills the adapter through populateListView. sendSurveyToServer turns the
- * answers held in the shared DatabaseManager surveysHashmap into a JSON payload, and onDestroy
- * clears that map. A 401 reply leads to a session-expired dialog, a logout request and deletion of
- * the stored user.
+ * unanswered surveys, and fills the adapter through populateListView, which also records which
+ * questions are really listed. sendSurveyToServer checks the answers held in the shared
+ * DatabaseManager surveysHashmap against those questions. It names the questions that are still
+ * open, or sends the answers as a JSON payload when none is. onDestroy clears the shared map. A 401
+ * reply leads to a session-expired dialog, a logout request and deletion of the stored user.
  */
 package ro.mellelix.cj_ilfov.fragments.subsections.surveys
 
@@ -56,6 +57,11 @@
      */
     var selectedSurvey: String = ""
     var questionsList : List<Questions>? = null
+    /**
+     * Titles of the questions that populateListView put in the list, keyed by the question ID as
+     * text and kept in list order. Sending requires an answer for exactly these questions.
+     */
+    private val listedQuestions: LinkedHashMap<String, String> = LinkedHashMap()
     private var mPresenter: SurveysDetailsFragmentInterface.Presenter? = null
     var survey: Surveys? = null
     private lateinit var binding: FragmentSurveysDetailsBinding
@@ -67,6 +73,10 @@
     var surveysDetailsAdapter: SurveysDetailsAdapter? = null
     companion object {
         const val tag : String = "surveys_details_fragment"
+        /**
+         * How many open questions the alert names before it is cut short.
+         */
+        private const val MAX_MISSING_TITLES = 5
         fun getInstance(): SurveysDetailsFragment {
             return SurveysDetailsFragment()
         }
@@ -80,8 +90,8 @@
             setPresenter(SurveysDetailsFragmentPresenter(this))
         }
 
-        // The tables are queried again on every view creation, so the list reflects their current
-        // content.
+        // The tables are queried again on every view creation, so the list, and with it the set of
+        // questions that must be answered, reflects their current content.
         questionsList = Select().from(Questions::class.java).where("surveyID=?", selectedSurvey).execute()
         survey = Select().from(Surveys::class.java).where("surveyID=?",selectedSurvey).executeSingle()
         val user = Select().from(User::class.java).executeSingle<User>()
@@ -207,30 +217,86 @@
         super.onDestroy()
     }
     /**
-     * Maps each question title to its answer rows and skips questions that have none. Because the
-     * keys are titles, two questions with the same title keep only the later one's answers, and a
-     * HashMap does not keep question order. If questionsList is null, the adapter is not
-     * refreshed.
+     * Maps each question title to its answer rows, in the order of questionsList, and skips
+     * questions that have none. Because the keys are titles, a repeated title gets a number, so
+     * that every question keeps its own answers. The questions that end up in the list are
+     * recorded in listedQuestions. If questionsList is null, the adapter is not refreshed.
      */
     fun populateListView() {
-        val resultHashmap : HashMap<String,List<Answers>> = HashMap()
-        resultHashmap.clear()
+        val resultHashmap : LinkedHashMap<String,List<Answers>> = LinkedHashMap()
+        listedQuestions.clear()
         questionsList?.let {
-            val questionsListSize = it.size
-            for (questionIndex in 0 until questionsListSize) {
-                val questionName = it[questionIndex].questionTitle as String
+            for (question in it) {
+                val questionTitle = question.questionTitle as String
+                val questionKey = "${question.questionID}"
+                // The same question stored twice is one question, not two with equal titles.
+                if (listedQuestions.containsKey(questionKey))
+                    continue
                 val answersQuery : From = Select().from(Answers::class.java)
-                val answerModels = answersQuery.where("questionID=?", it[questionIndex].questionID).execute<Answers>()
-                if (answerModels.size != 0) {
-                    resultHashmap[questionName] = answerModels
-                }
+                val answerModels = answersQuery.where("questionID=?", question.questionID).execute<Answers>()
+                // Without answer options there is nothing to choose, so the question is neither
+                // listed nor required when sending.
+                if (answerModels.size == 0)
+                    continue
+                val questionName = distinctTitle(questionTitle, resultHashmap.keys)
+                resultHashmap[questionName] = answerModels
+                listedQuestions[questionKey] = questionName
             }
             surveysDetailsAdapter?.refresh(resultHashmap)
         }
     }
     /**
-     * Shows the loading screen and hides the tabs. Every early return and the server callback hide
-     * the loading screen and show the tabs again.
+     * Turns each entry of the shared answer map into {"id": questionID, "answers": [...]}, keyed
+     * by the question ID as text. Entries with an empty answer list are left out, so their
+     * questions count as unanswered.
+     */
+    private fun collectAnsweredQuestions(): Map<String, JSONObject> {
+        val answeredQuestions : HashMap<String, JSONObject> = HashMap()
+        for (pair in DatabaseManager.sharedManager()!!.surveysHashmap.entries) {
+            val questionAnswersArray = pair.value
+            val questionID = pair.key
+            if (questionAnswersArray.isEmpty())
+                continue
+            val obj = JSONObject()
+            // The ID goes in as the map holds it; only the lookup key is converted to text.
+            obj.put("id", questionID)
+            val array = JSONArray(questionAnswersArray)
+            obj.put("answers", array)
+            answeredQuestions["$questionID"] = obj
+        }
+        return answeredQuestions
+    }
+    /**
+     * Returns the titles of the listed questions that have no answer yet, in list order.
+     */
+    private fun findMissingTitles(answeredQuestions: Map<String, JSONObject>): List<String> {
+        val missingTitles : ArrayList<String> = ArrayList()
+        for ((questionKey, questionName) in listedQuestions) {
+            if (!answeredQuestions.containsKey(questionKey))
+                missingTitles.add(questionName)
+        }
+        return missingTitles
+    }
+    /**
+     * Puts the open questions below the usual request to answer everything, one per line. Only the
+     * first MAX_MISSING_TITLES are named, and a line of dots stands for the rest.
+     */
+    private fun buildMissingMessage(missingTitles: List<String>): String {
+        val message = StringBuilder(resources.getString(R.string.answer_all_questions))
+        if (missingTitles.isEmpty())
+            return message.toString()
+        message.append("\n")
+        for (missingTitle in missingTitles.take(MAX_MISSING_TITLES)) {
+            message.append("\n- ").append(missingTitle)
+        }
+        if (missingTitles.size > MAX_MISSING_TITLES)
+            message.append("\n...")
+        return message.toString()
+    }
+    /**
+     * Sends the survey only when every listed question has an answer, and otherwise shows an alert
+     * that names the open ones. Shows the loading screen and hides the tabs meanwhile. Every early
+     * return and the server callback undo this through endSending.
      */
     fun sendSurveyToServer() {
         Utils.showLoadingFragment()
@@ -240,18 +306,14 @@
         // When offline, the method stops before any request is built.
         if (!Utils.getInstance().isInternetAvailable()) {
             Utils.getInstance().showAlert("Ilfov", resources.getString(R.string.general_error) , activity)
-            Utils.hideLoadingFragment()
-            val tabs: TabLayout = activity.findViewById(R.id.tabLayoutSurveys)
-            tabs.visibility = View.VISIBLE
+            endSending(activity)
             return
         }
         // The callback runs once the server replies. On success it selects the second tab, pops
         // this fragment and shows a success alert. A "401" code triggers the session-expired flow,
         // and any other failure shows a generic error.
         val surveysManager = SurveysManager { success, _, code, _ ->
-            Utils.hideLoadingFragment()
-            val tabs: TabLayout = activity.findViewById(R.id.tabLayoutSurveys)
-            tabs.visibility = View.VISIBLE
+            endSending(activity)
             if (success) {
                 // Selecting the answered tab puts a new list fragment there, which wipes the tables
                 // and downloads the answered surveys itself; a second download would store them twice.
@@ -272,38 +334,41 @@
                 }
             }
         }
-        val jsonElement = JSONArray()
-        val payload = JSONObject()
-        val sel = DatabaseManager.sharedManager()!!.surveysHashmap.entries.iterator()
-        // The check counts entries, not which IDs they hold: with five questions and four answered
-        // entries, the alert is shown and nothing is sent. Throws if questionsList is null.
-        if (DatabaseManager.sharedManager()!!.surveysHashmap.isEmpty() || DatabaseManager.sharedManager()!!.surveysHashmap.size != questionsList!!.size) {
-            Utils.getInstance().showAlert("Ilfov", resources.getString(R.string.answer_all_questions) , activity)
-            Utils.hideLoadingFragment(); tabs.visibility = View.VISIBLE
+        // The check goes by question ID, so an entry that belongs to another survey cannot stand in
+        // for a missing answer.
+        val answeredQuestions = collectAnsweredQuestions()
+        val missingTitles = findMissingTitles(answeredQuestions)
+        // A survey without any listed question has nothing to send, so it gets the alert as well,
+        // only without titles.
+        if (listedQuestions.isEmpty() || missingTitles.isNotEmpty()) {
+            Utils.getInstance().showAlert("Ilfov", buildMissingMessage(missingTitles), activity)
+            endSending(activity)
             return
         }
-        while (sel.hasNext()) {
-            val obj = JSONObject()
-            val pair = sel.next()
-            val questionAnswersArray = pair.value
-            val questionID = pair.key
-            // One question with an empty answer list aborts the whole send, and the partly built
-            // payload is discarded.
-            if (questionAnswersArray.isEmpty()) {
-                Utils.getInstance().showAlert("Ilfov", resources.getString(R.string.answer_all_questions) , activity)
-                Utils.hideLoadingFragment(); tabs.visibility = View.VISIBLE
-                return
-            }
-            // Each entry becomes {"id": questionID, "answers": [...]}, collected under "questions"
-            // in the payload.
-            obj.put("id", questionID)
-            val array = JSONArray(questionAnswersArray)
-            obj.put("answers", array)
-            jsonElement.put(obj)
-        }
-        payload.put("questions", jsonElement)
+        val payload = buildPayload(answeredQuestions)
         // Throws if no survey was loaded.
         surveysManager.sendSurvey(survey?.surveyID!!, payload)
+    }
+    /**
+     * Collects the answers of the listed questions under "questions", in list order. Answers to
+     * questions that are not listed stay out of the payload.
+     */
+    private fun buildPayload(answeredQuestions: Map<String, JSONObject>): JSONObject {
+        val jsonElement = JSONArray()
+        for (questionKey in listedQuestions.keys) {
+            answeredQuestions[questionKey]?.let { jsonElement.put(it) }
+        }
+        val payload = JSONObject()
+        payload.put("questions", jsonElement)
+        return payload
+    }
+    /**
+     * Hides the loading screen and shows the tabs that sendSurveyToServer has hidden.
+     */
+    private fun endSending(activity: RespondSurveysActivity) {
+        Utils.hideLoadingFragment()
+        val tabs: TabLayout = activity.findViewById(R.id.tabLayoutSurveys)
+        tabs.visibility = View.VISIBLE
     }
     /**
      * The dialog cannot be dismissed without pressing OK, which finishes the hosting activity. The
@@ -341,4 +406,17 @@
         val userManager = UserManager { _, _, _, _ -> }
         userManager.deleteFcmToken(tokenID)
     }
+    /**
+     * Returns the title itself if it is still free, and otherwise the title with the first free
+     * number from 2 upwards, as in "Title (2)".
+     */
+    private fun distinctTitle(title: String, usedTitles: Set<String>): String {
+        if (!usedTitles.contains(title))
+            return title
+        var number = 2
+        while (usedTitles.contains("$title ($number)")) {
+            number++
+        }
+        return "$title ($number)"
+    }
 }
